The two-finger turn total in the editor's rotate detector can be poisoned. If the turn detector ever reports a NaN or infinite step, it is added to the running total. Every later onRotate call of that gesture then gets a non-finite total, and the bad step is also handed to the extra scale-gesture listener. The total also survives a gesture that stops without a proper end, so the next turn starts from a stale value. Non-finite steps should be dropped, the same way a bad pinch factor already is. That means no onRotate call, no forwarding, and the step reported as not handled. The total should start from zero for every new gesture.

Today the ScaleGesture listener's onScale adds detector.getScaleFactor() straight into totalTurn. It then calls listener.onRotate with the raw step and the new total. Finally it returns either true or whatever the extra turnListener answers for the same detector. Nothing looks at the value first. The only place totalTurn goes back to zero is onScaleEnd.

The pinch path of the same class already treats this as a real risk. Its onScale rejects a NaN or infinite factor and returns false so the step counts as unhandled. The turn path has no such check, even though its damage lasts longer. A pinch step is used once. A turn step is folded into a sum that is passed on as the last argument of every later onRotate call. Once NaN gets into totalTurn, every later addition stays NaN. Adding an infinity to a finite sum gives an infinity that later finite steps cannot undo. So a single bad step spoils the rest of the gesture, not just one frame.

Here is an example. Take steps of 2, NaN and 3. Today onRotate receives totals of 2, NaN and NaN. The extra listener, which ItemView sets to its scaleGestureHandler, also sees the NaN step through detector.getScaleFactor(). With the guard, the first call gives a total of 2. The NaN step makes no onRotate call, does not reach the extra listener and returns false. The third call gives a total of 5. The documented sequence of 2, 3 and -1 still gives 2, 5 and 4.

I check the candidate sum rather than the step alone. totalTurn is always finite under the new rule. So a NaN step gives a NaN sum, and an infinite step gives an infinite sum. The only other way to leave the finite range is a finite step that pushes the sum past the float limit, and checking the sum catches that too. One check, Float.isNaN or Float.isInfinite on nextTotal, covers all three. It also matches the wording and style of the pinch guard. When the check fails, totalTurn keeps its last finite value. I also keep the step in a local variable, so onRotate gets the same value that was added rather than a second getScaleFactor call.

I considered two other designs. One is to clamp or zero the bad step and still call onRotate. That would send listeners a step the detector never produced. The other is to reset totalTurn to zero on a bad step, which would make the shape snap back to its starting angle mid-turn. Dropping the step is closer to what the pinch path does. It also keeps the promise in its comment that movement is not lost, only delayed until a finite value arrives. Returning false and not asking turnListener keeps the extra listener from ever seeing a value that onRotate did not accept. Whether ScaleGesture carries the unhandled movement into the next step the way the platform detector does is probably true, but it still has to be checked in that class. Either way, nothing non-finite leaves this detector.

The second gap is the lifetime of the total. It is cleared only when ScaleGesture calls onScaleEnd. If a gesture is cancelled, or the turn detector never reaches its end callback, the old total carries into the next gesture. The first onRotate of the new turn then reports an offset from a turn that is already over. onTouchEvent already sees every event before either inner detector. So on ACTION_DOWN, the first finger of any new gesture, I set totalTurn to zero before dispatching. On ACTION_CANCEL I clear it after both inner detectors have seen the event, so a cancelled gesture leaves nothing behind. If ScaleGesture does call onScaleEnd on cancel, the reset just happens twice, which is harmless. I use getActionMasked so pointer-index bits never hide the action.

Other parts keep their current behaviour. The order of dispatch stays as it is: both inner detectors run first, then the base class, and the return value still comes from super.onTouchEvent. The pinch guard is untouched. initialize and setScaleGestureListener are not involved. ItemView constructs the detector, calls initialize(2) and registers its handler exactly as before. The only difference it can notice is that its handler no longer receives non-finite steps or steps that would make the sum non-finite.

Several comments need to change with the code. The class header says step values are summed until the gesture ends. That becomes "finite step values", with the cancel and new-gesture resets added. The totalTurn field gets a short note stating that it is always finite and per gesture. The onScaleEnd comment is extended to mention the other two reset points. The summing comment in onScale gains a note that a dropped step leaves the running total untouched.

A test should pin down several cases. A NaN step and a positive-infinity step must each return false and call neither onRotate nor the extra listener. A step that overflows the sum, for example Float.MAX_VALUE added twice, must do the same. The sequence 2, NaN, 3 must report totals 2 and 5. After a turn with a total of 5, an ACTION_DOWN must make the next step's total equal to that step alone, and so must an ACTION_CANCEL. The existing 2, 3, -1 sequence should still report 2, 5, 4.

One edge remains. A step of exactly zero, or steps that add up back to zero, are finite and still pass through as before. Only values the total cannot represent are refused.

@@ -1,8 +1,10 @@
 /*
  * Every touch event goes to two inner detectors and then to the base class, with currentEvent set
  * first so their callbacks can pass the event on. The platform ScaleGestureDetector drives
- * listener.onScale. The ScaleGesture instance drives listener.onRotate, summing its step values in
- * totalTurn until the gesture ends, and also forwards to an optional second listener.
+ * listener.onScale. The ScaleGesture instance drives listener.onRotate, summing its finite step
+ * values in totalTurn until the gesture ends, is cancelled or a new first finger goes down, and also
+ * forwards to an optional second listener. A step that is NaN or infinite, or that would make the
+ * sum so, is dropped like a non-finite pinch factor.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     private MotionEvent currentEvent;
     private ScaleGesture.Listener turnListener;
+    /**
+     * Running sum of the turn steps of the current gesture. Always finite; cleared when the gesture
+     * ends, is cancelled or a new gesture starts.
+     */
     private float totalTurn;
 
     public RotateDetector(Context context) {
@@ -46,11 +52,20 @@
         turnDetector.setListener(new ScaleGesture.Listener() {
             @Override
             public boolean onScale(ScaleGesture detector) {
+                float step = detector.getScaleFactor();
+                float nextTotal = totalTurn + step;
+                // A NaN or infinite step, or one that would push the sum past the float range, is
+                // dropped before it reaches any listener; returning false reports it as not
+                // handled, and the sum keeps its last finite value.
+                if (Float.isNaN(nextTotal) || Float.isInfinite(nextTotal)) {
+                    return false;
+                }
                 // Summed across steps: steps of 2, 3 and -1 give running totals of 2, 5 and 4,
-                // each passed as the last onRotate argument.
-                totalTurn += detector.getScaleFactor();
+                // each passed as the last onRotate argument. A dropped step between them leaves
+                // the totals unchanged.
+                totalTurn = nextTotal;
                 if (listener != null) {
-                    listener.onRotate(currentEvent, detector.getScaleFactor(), detector.getFocusX(),
+                    listener.onRotate(currentEvent, step, detector.getFocusX(),
                             detector.getFocusY(), totalTurn);
                 }
                 // With no extra listener the step counts as handled; otherwise that listener
@@ -60,7 +75,8 @@
 
             @Override
             public void onScaleEnd(ScaleGesture detector) {
-                // Reset at the end so the next turn counts from zero.
+                // Reset at the end so the next turn counts from zero. onTouchEvent also resets it
+                // on a cancel or a new first finger, in case the end is never reported.
                 totalTurn = 0;
                 if (turnListener != null) {
                     turnListener.onScaleEnd(detector);
@@ -83,10 +99,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         currentEvent = motionEvent;
+        int action = motionEvent.getActionMasked();
+        // A first finger going down always starts a new turn from zero, even if the previous
+        // gesture stopped without the turn detector reporting its end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            totalTurn = 0;
+        }
         // Both inner detectors see every event, whatever the other returns, before the base class
         // handles it.
         pinchDetector.onTouchEvent(motionEvent);
         turnDetector.onTouchEvent(motionEvent);
+        // A cancelled gesture leaves no total behind for the next one.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            totalTurn = 0;
+        }
         return super.onTouchEvent(motionEvent);
     }
 }
